Starting a version check from the status screen and then rotating the device before it ends leaves the screen broken. The "Checking..." dialog comes back on the new screen and cannot be closed, because it is not cancelable and nothing dismisses it. The old screen's background poll then tries to close a dialog that belongs to a screen that no longer exists, which can crash the app. The check should carry over a rotation: the new screen should close the dialog, show the toast and redraw the lights when the result arrives.

Today `refreshValidVersion` builds an anonymous `AsyncTask` inside the activity. Its `onPreExecute` calls `showDialog(DIALOG_PROGRESS)`. Its `doInBackground` polls `VCService.getLastCheckResult()` once a second, up to 10 times. Its `onPostExecute` calls `dismissDialog(DIALOG_PROGRESS)`, shows a toast and calls `refreshStatuses()`. Because the task is an anonymous inner class, its dialog, toast and refresh calls go to the `AppStatusActivity` instance that started the check, through the hidden outer reference.

That is fine while that instance stays alive. A rotation breaks it. The system destroys the running activity and creates a new one. The progress dialog is a managed dialog, so the new instance restores it from the saved state and shows it again. That dialog is built with `setCancelable(false)`, and the only thing that dismisses it is the old task's `onPostExecute`, which still points at the destroyed instance.

When the poll ends, the old task calls `dismissDialog` on the dead activity. The platform probably cleared that instance's managed dialogs in `onDestroy`, so this likely throws an `IllegalArgumentException` saying the dialog was never shown. Even if it did not throw, the toast and `refreshStatuses()` would run against views nobody sees. Meanwhile the new instance keeps showing "Checking..." forever and blocks the screen.

Here is a concrete case. The user taps refresh, the result appears after 3.5 seconds, and the device is rotated at second 3. The 4th poll returns the result, and `onPostExecute` runs against the old instance. The new instance never learns the check ended, and its restored dialog stays up. A timeout gives the same picture: after 10 empty polls `TIMEOUT` goes to the old instance and the new screen is stuck.

The fix I want is the classic retained-task pattern that the old Activity API supports directly. The task becomes a static nested class, `VersionCheckTask`, that holds an explicit, swappable reference to an activity. It also remembers the result once `onPostExecute` has run. The activity keeps the running task in a `checkTask` field and hands it over through `onRetainNonConfigurationInstance`. The new instance picks it up in `onCreate` with `getLastNonConfigurationInstance()` and attaches itself. `onDestroy` detaches the old instance, so the task never touches a destroyed activity.

I considered keeping the anonymous task and only wrapping `dismissDialog` so it cannot throw. That would stop the crash, but the new screen would still be stuck behind an uncancelable dialog that nobody closes. Making the dialog cancelable would hide the stuck dialog, but the user would lose the result and the comment in `onCreateDialog` says the dialog is meant to block until the poll ends. Retaining the task addresses the actual cause: the result goes to the wrong instance.

Timing needs care. `onPostExecute` runs on the UI thread. It may run after the old activity has been destroyed and before the new one exists. In that window no activity is attached, so the task only stores the result. The new instance attaches in `onCreate`, but it must not deliver the result there, because the managed dialog is restored later, in `onRestoreInstanceState`. Delivering too early would leave the restored dialog up. So the new `onResume` checks for a stored result and finishes the check then, when the restored dialog is in place. The launch sequence from `onCreate` to `onResume` runs as one block on the UI thread, so `onPostExecute` cannot fire between attaching and resuming.

Finishing a check now happens in one place, `onVersionCheckFinished`. It ignores any task that is not the current `checkTask`, clears `checkTask`, closes the dialog, shows the same "Result: " toast and calls `refreshStatuses()`. I use `removeDialog` instead of `dismissDialog` because it does nothing when the dialog is not registered, so a dialog that was never restored cannot cause a crash. The next `showDialog` just builds the dialog again through `onCreateDialog`. I also move the `showDialog` call out of `onPreExecute` into `refreshValidVersion`, right before `execute`. The task then has no need to reach the activity before it runs, and the dialog still appears before polling starts.

There is one more stale-dialog case. If the process is killed while the dialog is up, the restored activity has no retained task, but its saved state still brings the dialog back. With nothing behind it, that dialog would sit on screen forever. In `onResume`, when `checkTask` is null, I call `removeDialog(DIALOG_PROGRESS)`. When no dialog exists this does nothing, so a normal start is unaffected. That includes `ActivityHelper` opening the screen and the Robolectric test building the activity through `setup()`, which runs resume with no retained instance.

Polling itself stays the same: one-second sleeps, 10 attempts, interruptions only logged, and `TIMEOUT` when every poll sees null. Clearing the stored result after `VCService.startCheck` also stays, and its comment still holds. The static `log` field is reachable from the nested static class, so the logging calls move over unchanged. Two comments need updating. The class header should say that a rotation hands the poll and its dialog to the new activity. The `onCreateDialog` comment should no longer name `onPostExecute` as the only place that dismisses the dialog.

Back to the earlier example under the new code. The rotation at second 3 makes the old instance return `checkTask` from `onRetainNonConfigurationInstance`, then detach in `onDestroy`. The new instance attaches in `onCreate` and its dialog is restored. At about second 4 `onPostExecute` stores the result and calls `onVersionCheckFinished` on the new instance, which closes the restored dialog, shows the toast and redraws the lights. If instead the 10th poll timed out in the window between destroy and create, `TIMEOUT` is stored, and the new `onResume` delivers it the same way.

A test should pin down four things. Recreating the activity while a check is running must leave the new instance able to close the dialog and show the result. A result that arrives while no activity is attached must be delivered at the next `onResume`. Resuming with no task must not leave a progress dialog showing. Finally, an ordinary launch through Robolectric must still start with the lights set by `refreshStatuses()` and no dialog.

@@ -2,7 +2,8 @@
  * Shows three status lights for the app, set from VCService (valid version), FAService (full app)
  * and DTService (demo time) each time the activity starts. One button opens the market page of the
  * full app package. The other starts a new version check, then polls VCService's last result from
- * a background task behind a modal progress dialog and redraws the lights when it ends. The
+ * a background task behind a modal progress dialog and redraws the lights when it ends. A screen
+ * rotation during the check hands the running poll and its dialog on to the new activity. The
  * options menu opens EmailSupport with the configured support address.
  */
 package co.uk.gallevan.andcomutils;
@@ -38,6 +39,8 @@
 	
 	private Button refreshValidVersion;
 	private Button getFullApp;
+	
+	private VersionCheckTask checkTask;
 
 	protected static final int DIALOG_PROGRESS = 100023;
 	
@@ -71,12 +74,44 @@
 		indValidVersion = (ImageView)findViewById(R.id.verAppInd);
 		indFullApp = (ImageView)findViewById(R.id.fullAppInd);
 		indInDemoTime = (ImageView)findViewById(R.id.demoAppInd);
+		
+		// A check started before a configuration change keeps running; take it over.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof VersionCheckTask) {
+			checkTask = (VersionCheckTask)retained;
+			checkTask.attach(this);
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		refreshStatuses();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (checkTask == null) {
+			// A progress dialog restored after the process was restarted has no task behind it.
+			removeDialog(DIALOG_PROGRESS);
+		} else if (checkTask.getFinishedResult() != null) {
+			// The check ended while no activity was attached.
+			onVersionCheckFinished(checkTask);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return checkTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (checkTask != null) {
+			checkTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -122,48 +157,82 @@
 		VCService.startCheck(this, true);
 		VCService.setLastCheckResult(null);
 		
-		//monitor status 
-		AsyncTask<Void, Void, VCService.VDLastCheckResult> task = new AsyncTask<Void, Void, VCService.VDLastCheckResult>() {
-			@Override
-			protected void onPostExecute(VCService.VDLastCheckResult result) {
-				super.onPostExecute(result);
-				// Runs on the UI thread: closes the dialog opened in onPreExecute, shows the
-				// result in a toast and redraws the lights.
-				dismissDialog(DIALOG_PROGRESS);
-				Toast.makeText(AppStatusActivity.this, "Result: " + result, Toast.LENGTH_LONG).show();
-				refreshStatuses();
-			}
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				// Runs on the UI thread before doInBackground, so the progress dialog is up for
-				// the whole wait.
-				showDialog(DIALOG_PROGRESS);
-			}
-			@Override
-			protected VCService.VDLastCheckResult doInBackground(Void... params) {
-				// Polls once a second for at most 10 tries, so the wait is about 10 seconds; a
-				// result that appears after 3.5 seconds is picked up on the 4th poll. An
-				// interruption is only logged and the loop goes on. If all 10 polls see null,
-				// TIMEOUT is handed to onPostExecute like a real result.
-				int maxAttempts = 10;
-				for (int i=0; i < maxAttempts; i++) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						log.error("InterruptedException - no expected!", e);
-					}
-					log.debug("VCService.getLastCheckResult");
-					VCService.VDLastCheckResult result = VCService.getLastCheckResult();
-					if (result != null) return result;
+		//monitor status on a task that outlives a configuration change; the dialog is up
+		//before the poll starts and stays up for the whole wait
+		showDialog(DIALOG_PROGRESS);
+		checkTask = new VersionCheckTask();
+		checkTask.attach(this);
+		checkTask.execute((Void[])null);
+		
+	}//refreshValidVersion
+	
+	/**
+	 * Runs on the UI thread when the poll ends, either straight from the task or from onResume
+	 * when the task finished while no activity was attached. Closes the progress dialog, shows the
+	 * result in a toast and redraws the lights.
+	 */
+	private void onVersionCheckFinished(VersionCheckTask task) {
+		if (task != checkTask) return;
+		checkTask = null;
+		removeDialog(DIALOG_PROGRESS);
+		Toast.makeText(this, "Result: " + task.getFinishedResult(), Toast.LENGTH_LONG).show();
+		refreshStatuses();
+	}
+	
+	/**
+	 * Polls VCService's last result. Static so it keeps no hidden reference to the activity that
+	 * started it: activities attach and detach around configuration changes, and the result is
+	 * kept until an attached activity can show it.
+	 */
+	private static class VersionCheckTask extends AsyncTask<Void, Void, VCService.VDLastCheckResult> {
+		
+		private AppStatusActivity activity;
+		private VCService.VDLastCheckResult finishedResult;
+		
+		void attach(AppStatusActivity activity) {
+			this.activity = activity;
+		}
+		
+		void detach() {
+			this.activity = null;
+		}
+		
+		VCService.VDLastCheckResult getFinishedResult() {
+			return finishedResult;
+		}
+		
+		@Override
+		protected void onPostExecute(VCService.VDLastCheckResult result) {
+			super.onPostExecute(result);
+			// Runs on the UI thread. With no activity attached the result waits for the next
+			// one to reach onResume.
+			finishedResult = result;
+			if (activity != null) {
+				activity.onVersionCheckFinished(this);
+			}
+		}
+		
+		@Override
+		protected VCService.VDLastCheckResult doInBackground(Void... params) {
+			// Polls once a second for at most 10 tries, so the wait is about 10 seconds; a
+			// result that appears after 3.5 seconds is picked up on the 4th poll. An
+			// interruption is only logged and the loop goes on. If all 10 polls see null,
+			// TIMEOUT is handed to onPostExecute like a real result.
+			int maxAttempts = 10;
+			for (int i=0; i < maxAttempts; i++) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					log.error("InterruptedException - no expected!", e);
 				}
-				//took too long!
-				return VCService.VDLastCheckResult.TIMEOUT;
-			}
-		};
-		task.execute((Void[])null);
-		
-	}//refreshValidVersion
+				log.debug("VCService.getLastCheckResult");
+				VCService.VDLastCheckResult result = VCService.getLastCheckResult();
+				if (result != null) return result;
+			}
+			//took too long!
+			return VCService.VDLastCheckResult.TIMEOUT;
+		}
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -174,7 +243,7 @@
     			ProgressDialog pd = new ProgressDialog(this);
     			pd.setMessage("Checking...");
     			// Not cancelable, so the user cannot close it while the poll runs; only
-    			// onPostExecute dismisses it.
+    			// onVersionCheckFinished removes it, on whichever activity holds the check.
     			pd.setCancelable(false);
     			return pd;
     		}
